On the actor comment detail page, a tap on delete removes the comment immediately, so a mis-tap cannot be taken back. Callers of the screen should be able to supply their own confirmation UI, much as they already supply the composer. It should receive the comment id plus confirm and dismiss callbacks, and nothing may be deleted until the user confirms. An open confirmation should survive activity recreation, and system back should close it before leaving the page. Confirming twice must delete only once. Callers that supply no confirmation keep today's immediate delete, and existing calls must still compile.

The delete action passed to CommentDetailActions is a single lambda that calls model.deleteReview(item.commentId ?: "") as soon as the click arrives. Nothing in this screen stands between the click and the view model, so one stray tap is enough to start a delete. The reply action next to it only picks a reply target, which is a mild mistake to make. A delete is probably not reversible from this page, so it deserves a second step.

I want the screen to own the waiting state and the caller to own the look of the confirmation. The function already takes commentComposer as a composable slot, so an optional deleteConfirmation slot follows the same division of work. The alternative is to build a dialog here, but that would force a choice of widgets, wording and translations that this function does not make for its composer either. Putting the pending id into the view model is also possible. However, it is purely a matter of what this page currently displays, and deleteReview can keep its present meaning if the state stays in the composable.

The new parameter goes after modifier and defaults to null. Every existing call therefore still compiles, whether it passes modifier by name or by position. With null, the delete lambda takes the branch that calls model.deleteReview at once, which is exactly what happens today. The protection is therefore something a caller opts into, and the KDoc has to say so plainly, because a caller that omits the slot gets no confirmation.

Take an item whose commentId is "c42". Under the present lines, a click calls deleteReview("c42") straight away. Under the new lines, with a slot supplied, the click only sets pendingDeleteId to "c42", and the slot is composed with "c42" and two callbacks. Confirming clears the id and then calls deleteReview("c42"), while dismissing clears the id and calls nothing on the model. For an item with a null commentId, the present code passes "" to deleteReview. The new code stores "" as the pending id, which is different from null, so the confirmation still appears and confirming still passes "".

The pending id is a nullable String held with rememberSaveable rather than plain remember. A rotation while the confirmation is open would otherwise drop it silently, and the user would have to find the comment and tap delete again. Keeping only the id, and not the whole item, matters here because a String can be saved without a custom saver, and I cannot assume the same of the item type. The cost is that the slot receives only the id, so a caller that wants to show the comment's text in its dialog has to look it up.

A quick double tap on the confirm button needs care, because the second tap can arrive before recomposition removes the slot. The confirm callback therefore compares pendingDeleteId with the id it was created for, clears the state first, and only then calls the view model. The second call finds null instead of "c42" and does nothing. The same comparison also means that a confirm callback created for one comment cannot delete another one if the pending id has changed in the meantime.

System back currently goes to onBackClick through the one BackHandler in this function. With a confirmation open, leaving the page would be the wrong response, so a second BackHandler is composed together with the slot and calls the dismiss callback. The back dispatcher prefers the most recently added enabled handler, so this one wins while the confirmation is open and disappears along with it. A real dialog window usually handles back by itself, in which case this handler is just a safety net. The on-screen back action keeps calling onBackClick directly. The existing comment says both kinds of back do the same thing, so it needs the exception added.

The confirmation is composed only when there is both a pending id and a non-null slot. Otherwise, a restored id combined with a caller that no longer supplies a slot would leave an invisible handler that swallows one back press. The slot is emitted as a sibling after CommentDetailScreenContent, so inline content would be placed by whatever layout surrounds the screen. I prefer to document that the slot should open its own window over wrapping the page in another layout, which could affect how the modifier applies.

A Compose test should pin down a few things. Without a slot, a delete click reaches deleteReview immediately. With a slot, the click makes no call until confirm runs, two confirm calls in a row produce one delete, and dismiss produces none. Further cases should check that system back with a confirmation open clears it without calling onBackClick, that the next back press does call onBackClick, and that a state restoration keeps the confirmation open with the same id.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -23,6 +26,12 @@
 /**
  * Each item action forwards the item's commentId; a null id is passed on as an empty string, so
  * the view-model methods and onOpenReply must accept that value.
+ *
+ * When [deleteConfirmation] is given, a delete click calls no view-model method by itself. The
+ * comment id is kept here, and the slot is composed with that id, a confirm callback and a dismiss
+ * callback until one of the callbacks runs. The slot is composed as a sibling after the page
+ * content, so it should open its own window, such as a dialog. When it is null, a delete click
+ * deletes at once.
  */
 @Composable
 fun ActorCommentDetailScreen(
@@ -33,13 +42,20 @@
     onOpenReply: (String) -> Unit,
     commentComposer: @Composable (CommentDetailUiState) -> Unit,
     modifier: Modifier = Modifier,
+    deleteConfirmation: (
+        @Composable (commentId: String, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
     // The store publishes the snapshot directly; it starts from its defaults until loaded.
     val state by model.uiState.collectAsState()
     // Replies come from a separate paged stream and are not part of the snapshot, so sorting or
     // loading state in the snapshot does not page them.
     val replies = model.replies.collectAsLazyPagingItems()
-    // System back and the on-screen back action both call the same onBackClick.
+    // Id of the comment whose delete waits for confirmation, or null when none does. It is saved,
+    // so an open confirmation survives activity recreation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // System back and the on-screen back action both call the same onBackClick, except that system
+    // back first closes an open delete confirmation; see PendingDeleteConfirmation.
     BackHandler(onBack = onBackClick)
     // Parent comments and the optional main comment are rewrapped as CommentListItem, keeping only
     // review and itemType.
@@ -57,7 +73,14 @@
             onReplyClick = { item ->
                 model.setReplyTargetFromId(item.commentId ?: "")
             },
-            onDeleteClick = { item -> model.deleteReview(item.commentId ?: "") },
+            onDeleteClick = { item ->
+                val commentId = item.commentId ?: ""
+                if (deleteConfirmation == null) {
+                    model.deleteReview(commentId)
+                } else {
+                    pendingDeleteId = commentId
+                }
+            },
             onParentCommentClick = { item ->
                 onOpenReply(item.commentId ?: "")
             },
@@ -71,6 +94,34 @@
         },
         modifier = modifier,
     )
+    val deleteId = pendingDeleteId
+    if (deleteId != null && deleteConfirmation != null) {
+        PendingDeleteConfirmation(
+            commentId = deleteId,
+            onConfirm = {
+                // A second tap before recomposition finds no pending id and deletes nothing.
+                if (pendingDeleteId == deleteId) {
+                    pendingDeleteId = null
+                    model.deleteReview(deleteId)
+                }
+            },
+            onDismiss = { pendingDeleteId = null },
+            content = deleteConfirmation,
+        )
+    }
+}
+
+// Composes the caller's confirmation. Its BackHandler is added after the page's own one, so system
+// back dismisses the confirmation instead of leaving the page.
+@Composable
+private fun PendingDeleteConfirmation(
+    commentId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable (String, () -> Unit, () -> Unit) -> Unit,
+) {
+    BackHandler(onBack = onDismiss)
+    content(commentId, onConfirm, onDismiss)
 }
 
 // Maps the bridge snapshot to the shared comment detail UI state.
